The home screen tests are harder to read and trust than they should be. Waiting for the auto-accept row is written out twice. The checks on the driver and partner sessions are spelled out separately before and after logout, and a failure beforehand does not say which session was missing. The shared logout walk mixes list layout, the refused process exit and the hunt for the login form in one long body. Each of these should be stated once and read clearly. Logout must keep working for other tests as it does today, and no check may be weakened.

I start with what repeats. Two tests wait for the same thing, that `home.autoGetLayout` becomes visible, and each spells out the full lambda. The condition is really a single fact about the screen, namely that the auto-accept row has appeared. If the row were ever detected in another way, both places would have to change together, and nothing in either line reminds anyone of the other.

The second repetition is in the logout test. It reads the session object once, then asks for the `driver` and `partner` parts in one combined `assertTrue` before logout and in two separate `assertFalse` calls after it. These four lookups are one question asked twice with opposite answers: are both sessions open, and later, are both closed. The key names and the token arguments are repeated each time, so a slip in one of them is easy to miss.

The combined check also has a practical weakness. Suppose the driver token is present on the server and the partner token is not. Today the expression is true and false, which is false, so `assertTrue` fails with no message and the reader has to debug to learn which half was wrong. With one check per session, the driver one passes and the partner one fails with a text naming the partner session, expected true and was false.

After a successful logout neither token is there, so both lookups give false. The present lines pass through two `assertFalse` calls, and the new ones pass through the same two comparisons against false. If only the partner token lingered, both versions fail on the second comparison, but the new one says so in words. Nothing that fails today can pass afterwards, because every lookup is still made and still compared.

I want the helper to take the `sessions` object as an argument instead of fetching it from `AppRun.backend` each time. The test takes that object before logout and uses it again afterwards. Fetching it anew would probably give the same object, but that depends on the backend never replacing its state, which I would have to check. Passing it in keeps the test looking at exactly what it looks at now.

For the same reason I do not hold on to the inner `driver` and `partner` objects. The present code asks `sessions` for them at every check, so if the server were to swap an inner object during logout, the check would still read the current one. The helper therefore performs `getAsJsonObject` on each call, just as the present lines do.

The largest awkwardness is the body of `logout`. After confirming that `papa` is not finishing, it measures and lays out the news list by hand, presses the footer button, fetches the latest dialog, builds a `SecurityManager` that refuses to exit, installs it, presses the OK button, drains started intents in a nested lambda, and clears the manager again. Each step has a sound comment, but the sequence that the method's description promises is buried beneath them.

I split it along the steps that the description already names: opening the exit dialog, confirming it, and recognising that the login form was started. The body then reads as a press, a confirmation and the return of `AppRun.loginForm()`. The comments move with the code they explain, since the reasons for the 480 by 2000 layout and for the refused exit are as true as before and would be costly to rediscover.

One alternative is a general wrapper that runs any given action while process exit is refused. That would need a functional type that may throw checked exceptions, and there is only one action to run. A plain method containing the `try` and `finally` is simpler, and it keeps the installation and the clearing of the manager side by side, where their pairing can be verified at a glance.

The order of events inside that method matters. The manager must be installed before the OK button is pressed, because the restart ends the process, and it must be cleared even when the wait fails. Both hold in the new shape. The call to `AppRun.loginForm()` stays outside, so it still runs after the manager has been set back to null, as it does now.

The search for the login form becomes a boolean method that is handed to `AppRun.until` as a method reference, a form this helper already uses with `home::isFinishing`. Say the queue holds one intent for some other activity and then one for `LoginNewActivity`. The present loop drops the first and returns true on the second, and so does the new method. With a single intent that has no component, both drop it, find the queue empty and return false, so the wait goes on.

That method consumes what it reads, which is unusual for something that looks like a plain question. I keep the comment about `getNextStartedActivity` removing intents beside the loop, and the short description says that the method drains them, so nobody calls it twice expecting the same answer. It stays private for the same reason: it only makes sense inside this wait.

The spelled-out package names for the two data store classes add to the noise, and `DataStoreApp` is written that way three times in the tests concerned. Importing both, along with `Dialog` and `Intent`, lets the short lines say what they check. The types are the same ones, so this has no effect on what runs, and it keeps the signatures of the new private methods readable.

Another test, for settings, calls `HomeTest.logout(home)` and keeps the result as a `LoginNewActivity`, so the method stays public and static with the same parameter, return type and declared exception. No new test is called for, since these are tests themselves. What they should continue to pin down is both sessions open before logout, both gone after it, the stored auto-accept value flipped, and the login form shown at the end. The only difference anyone can notice is the clearer text when a session check fails.

@@ -7,7 +7,9 @@
  */
 package vn.ixbevo.activity;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.view.View;
 
 
@@ -26,6 +28,8 @@
 import vn.galvevik.account.AccountTabTest;
 import vn.galvevik.activity.R;
 import vn.galvevik.activity.home.HomeActivity;
+import vn.galvevik.data.DataStoreApp;
+import vn.galvevik.data.DataStoreFastCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +49,7 @@
         assertEquals("Home\nSchedule\nStatistics\nNotice\nAccount\n", footer);
         // The seeded popup comes as the advertisement dialog, and the service config shows the auto-accept row.
         AppRun.until(() -> home.getFragmentManager().findFragmentByTag("advertisementDialog") != null);
-        AppRun.until(() -> home.autoGetLayout.getVisibility() == View.VISIBLE);
+        awaitAutoAcceptRow(home);
         ((DialogFragment) home.getFragmentManager().findFragmentByTag("advertisementDialog")).dismiss();
         home.findViewById(R.id.footer_button_profile).performClick();
         assertEquals(home.SCREEN_PROFILE, home.viewPager.getCurrentItem());
@@ -69,7 +73,7 @@
     @Test
     public void autoAcceptToggleIsStoredOnTheServer() throws Exception {
         HomeActivity home = AppRun.loginToHome();
-        AppRun.until(() -> home.autoGetLayout.getVisibility() == View.VISIBLE);
+        awaitAutoAcceptRow(home);
         // The first account's first serviceConfig entry is the auto-accept setting; its status
         // must match the switch before the click.
         JsonObject auto = AppRun.backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject()
@@ -82,7 +86,7 @@
         // value.
         AppRun.until(() -> auto.get("status").getAsBoolean() != before && !home.isAutoAcceptError);
         assertEquals(!before, home.sbAuto.isChecked());
-        assertEquals(!before, new vn.galvevik.data.DataStoreApp(home).isAuto());
+        assertEquals(!before, new DataStoreApp(home).isAuto());
     }
 
     @Test
@@ -91,14 +95,13 @@
         JsonObject sessions = AppRun.backend.state.getAsJsonObject("sessions");
         // The driver session's token comes from DataStoreFastCar and the partner session's from
         // DataStoreApp; both must be open on the server before logout.
-        String driver = vn.galvevik.data.DataStoreFastCar.getInstance().getAccessTokenFastCarStore();
-        String partner = new vn.galvevik.data.DataStoreApp(home).getAccessToken();
-        assertTrue(sessions.getAsJsonObject("driver").has(driver) && sessions.getAsJsonObject("partner").has(partner));
+        String driver = DataStoreFastCar.getInstance().getAccessTokenFastCarStore();
+        String partner = new DataStoreApp(home).getAccessToken();
+        assertSessions(true, sessions, driver, partner);
         LoginNewActivity login = logout(home);
         // Both sessions ended on the server, nothing of the login kept, the form shown.
-        assertFalse(sessions.getAsJsonObject("driver").has(driver));
-        assertFalse(sessions.getAsJsonObject("partner").has(partner));
-        assertEquals("", new vn.galvevik.data.DataStoreApp(login).getAccessToken());
+        assertSessions(false, sessions, driver, partner);
+        assertEquals("", new DataStoreApp(login).getAccessToken());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login).getVisibility());
     }
 
@@ -118,6 +121,12 @@
 
         HomePapaActivityJava papa = AppRun.papa;
         assertFalse(papa.isFinishing());
+        confirmExit(openExitDialog(papa));
+        return AppRun.loginForm();
+    }
+
+    /** Presses the logout button in the footer of the news list and returns the dialog it opens. */
+    private static Dialog openExitDialog(HomePapaActivityJava papa) {
         RecyclerView news = papa.findViewById(R.id.home_papa_recycler_news);
         // The news list is measured and laid out at 480 by 2000 pixels by hand, since a
         // RecyclerView that has not been laid out has no child views and the logout footer could
@@ -125,7 +134,11 @@
         news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         news.layout(0, 0, 480, 2000);
         news.findViewById(R.id.footer_home_news_btn_logout).performClick();
-        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the exit dialog and waits until the app has started its login form again. */
+    private static void confirmExit(Dialog exit) throws Exception {
         // MyApplication.restart ends the process after starting the launcher: that exit is refused here.
         SecurityManager none = new SecurityManager() {
             // checkPermission allows everything, so setting and clearing this manager succeed;
@@ -136,21 +149,34 @@
         System.setSecurityManager(none);
         try {
             exit.findViewById(R.id.btnDialogOk).performClick();
-            AppRun.until(() -> {
-                android.content.Intent started;
-                // getNextStartedActivity removes each intent it returns, so the loop drains every
-                // started activity and succeeds only when one names LoginNewActivity; others are
-                // dropped on the way.
-                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (started.getComponent() != null && started.getComponent().getClassName().equals(LoginNewActivity.class.getName())) return true;
-                }
-                return false;
-            });
+            AppRun.until(HomeTest::loginFormStarted);
         } finally {
             // The manager is cleared even when a step fails, so later tests run with normal exit
             // behaviour.
             System.setSecurityManager(null);
         }
-        return AppRun.loginForm();
+    }
+
+    /** Drains the started activities up to the login form; false when it is not among them. */
+    private static boolean loginFormStarted() {
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, so the loop drains every
+        // started activity and succeeds only when one names LoginNewActivity; others are
+        // dropped on the way.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(LoginNewActivity.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the service config has made the auto-accept row visible. */
+    private static void awaitAutoAcceptRow(HomeActivity home) throws Exception {
+        AppRun.until(() -> home.autoGetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the driver and the partner session are both open on the server, or both ended. */
+    private static void assertSessions(boolean open, JsonObject sessions, String driver, String partner) {
+        assertEquals("driver session open on the server", open, sessions.getAsJsonObject("driver").has(driver));
+        assertEquals("partner session open on the server", open, sessions.getAsJsonObject("partner").has(partner));
     }
 }
